Install, resume and toast requests only look up the current context when they are handled. If the screen that posted one has closed and cleared the context by then, the request goes ahead with null: the toast crashes, and the install or resume cannot do its work properly.

Such requests should wait and run, in order, once a screen supplies a context again. While waiting, a repeated install or resume for the same app object should count once, and only the newest toast should survive. "mod" installs and anything handled while a context is set should behave as today.

The hub has one shared `context` field, and the install, resume and toast branches read it at the moment a message is handled, not when it is posted. The header comment turns that into a rule for callers: call `setContext` before `postMessage`. The rule is not enough, because `clearContext` sets the field to null and nothing ties that call to the messages still in the queue. A caller can follow the rule exactly and still have its request handled with no context.

The sequence is easy to reach in this program. Several base activities and fragments call `clearContext`, and `InstallTask` posts its follow-up request through the hub, probably after work that takes a while. If the user leaves the screen in between, the field is null when the follow-up is handled. The same happens when one fragment clears the field while a request from another is still queued.

What happens then depends on the branch. The toast branch calls `Toast.makeText` with a null context, which the platform dereferences, so it throws in the middle of message handling. The install and resume branches pass null to `handleInstall` and `startTask`. Both launchers call `setContext` with a context, so null probably comes straight back into the field. How far they get after that still has to be checked, but an install or a usage check without a context is unlikely to succeed.

I want the hub to hold these requests until a context exists. Dropping them would be shorter, but an install the user asked for would vanish without a word. The hub is the right place for the waiting, since it is the one object that sees both the request and the arrival of the next context. Callers then need no change: they keep posting and keep setting the context as they do now.

Two other routes come to mind. Attaching the context to each message when it is posted would keep a closed activity alive and then start an install from it, which is worse than waiting. Falling back to an application context would suit the toast, but the launchers are handed whatever screen is current today, and I would have to confirm that they cope with something that is not an activity. Holding the request keeps the kind of context they receive unchanged.

So each of the three branches asks a small helper, `contextOrHold`, for the context. If one is set, the helper returns it and the branch goes on with that value. If none is set, the helper stores the request in `heldRequests`, returns null, and the branch does nothing more. Working from the returned local also means that a `clearContext` arriving just after the check cannot swap null in before the launcher or the toast is called. The "mod" branch posts to EventBus and uses no context, so it never asks the helper and is never held.

The helper cannot simply keep the `Message` it is given. Android recycles a message after dispatch, which wipes its `what` and `obj`, so a stored reference would soon be an empty or reused object. I copy both fields into a new `Message` and keep that. The held copy refers to the `AppInfo` only, never to a context, so waiting does not keep a closed screen in memory.

Release belongs in `setContext`. When it receives a non-null context it sends every held message back to the handler, oldest first, and empties the list. Sending is better than running the branches directly, because `setContext` is also called by the launchers while they are starting work, and running an install inside that call would nest one launch in another. Released requests join the end of the queue, so they run after whatever is already waiting there. If the context is cleared again before their turn, they are simply held again. A call with null stores null as it does today and releases nothing.

`setContext` and `clearContext` may be called from a thread other than the handler's, so the check and the storing must be one step. Otherwise the helper could see null, a new context could arrive and release an empty list, and only then would the request be added, left waiting for some later screen. All three methods therefore synchronize on `heldRequests`. The field stays public, as the base activities compare it with themselves; as far as I know they only read it, and a direct assignment would bypass the release.

Waiting could also pile up repeats. Someone who taps install several times as a screen closes should not get several installs on the next one, so a held request with the same code and the same `AppInfo` object replaces the earlier one and moves to the end. The match is by object identity, so two separate objects describing one app still count as two. Toasts get a stricter rule: any new toast replaces the held one, since a run of long toasts about past events is only noise. There is no expiry, so a held install may start on a much later screen; I accept that because the user did ask for it, and the list lives only as long as the process.

Take an app whose toast message is "Queued", handled after `clearContext`. Under the present lines the call is `Toast.makeText(null, "Queued……", Toast.LENGTH_LONG)` and it throws. Under the new lines `contextOrHold` returns null, one message is held, and nothing is shown. When the next activity calls `setContext(this)`, the message goes back to the handler and "Queued……" appears there. If a second toast, "Paused", had been handled in the meantime, only "Paused……" would appear. With a context set from the start, both versions show "Queued……" at once.

Tests should pin down these points: a toast handled with no context does not throw and shows after the next `setContext`; an install and then a resume held together are released in that order; the same install held twice reaches the launcher once; `setContext(null)` releases nothing; and a "mod" install still reaches EventBus immediately with no context set. One more case should clear the context again between release and handling and check that the request survives, since that is where keeping the original message instead of a copy would show up.

@@ -4,7 +4,8 @@
  * resume requests go to AppInstallLauncher or DownloadTaskLauncher, and toast requests show the
  * AppInfo's toast text. All callers share the singleton and its context field. The install, resume
  * and toast cases read that field only when the message is handled, so callers call setContext
- * before postMessage.
+ * before postMessage. If the field has been cleared by then, the request is held and queued again
+ * by the next setContext that brings a context. "mod" installs need no context and are never held.
  */
 package app.download.control;
 
@@ -17,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.ValueHolderE;
 import app.model.ValueHolderF;
 
@@ -27,6 +31,11 @@
 
     public static DownloadEventHub instance;
     public Context context;
+    /**
+     * Requests that were handled while no context was set, oldest first. Also serves as the lock
+     * for the context field, so that a request cannot be held just after its context arrived.
+     */
+    private final List<Message> heldRequests = new ArrayList<>();
     /**
      * Message codes the handler acts on. Any other `what` value matches no case, and the message
      * is dropped.
@@ -70,9 +79,12 @@
                             eventMsg.obj = appInfo;
                             EventBus.getDefault().post(eventMsg);
                         }else {
-                            // Receives the context that was set before posting, which may have
-                            // changed since then if another caller set a new one.
-                            AppInstallLauncher.getInstance().handleInstall(context, appInfo);
+                            // Receives the context that is set now, which may differ from the one
+                            // set before posting if another caller set a new one.
+                            Context target = contextOrHold(msg);
+                            if(target != null){
+                                AppInstallLauncher.getInstance().handleInstall(target, appInfo);
+                            }
                         }
                     }
                     break;
@@ -81,14 +93,20 @@
                         final AppInfo appInfo = (AppInfo) msg.obj;
                         // The resume check runs PointCheckTask on a thread of its own rather than
                         // on the handler's thread.
-                        DownloadTaskLauncher.getInstance().startTask(context,appInfo);
+                        Context target = contextOrHold(msg);
+                        if(target != null){
+                            DownloadTaskLauncher.getInstance().startTask(target,appInfo);
+                        }
                     }
                     break;
                 case WHAT_TOAST:
                     if(msg.obj != null){
                         final AppInfo appInfo = (AppInfo) msg.obj;
                         // The toast text is the AppInfo's toast message with an ellipsis after it.
-                        Toast.makeText(context,String.format("%s……", appInfo.getToastMessage()),Toast.LENGTH_LONG).show();
+                        Context target = contextOrHold(msg);
+                        if(target != null){
+                            Toast.makeText(target,String.format("%s……", appInfo.getToastMessage()),Toast.LENGTH_LONG).show();
+                        }
                     }
                     break;
             }
@@ -106,10 +124,50 @@
     }
 
     public void clearContext(){
-        context = null;
+        synchronized (heldRequests){
+            context = null;
+        }
     }
+
+    /**
+     * A non-null context also releases the held requests. They go back through the handler, behind
+     * the messages already queued, instead of running inside this call.
+     */
     public void setContext(Context context){
-        this.context = context;
+        synchronized (heldRequests){
+            this.context = context;
+            if(context != null){
+                for(Message held : heldRequests){
+                    getHandler().sendMessage(held);
+                }
+                heldRequests.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the current context, or holds the request and returns null when none is set. A held
+     * request replaces an earlier one with the same code and obj, and a toast replaces any toast.
+     */
+    private Context contextOrHold(Message msg){
+        synchronized (heldRequests){
+            Context current = context;
+            if(current != null){
+                return current;
+            }
+            for(int i = heldRequests.size() - 1; i >= 0; i--){
+                Message held = heldRequests.get(i);
+                if(held.what == msg.what && (msg.what == WHAT_TOAST || held.obj == msg.obj)){
+                    heldRequests.remove(i);
+                }
+            }
+            // The Looper recycles msg after dispatch, so a copy is kept instead.
+            Message copy = new Message();
+            copy.what = msg.what;
+            copy.obj = msg.obj;
+            heldRequests.add(copy);
+            return null;
+        }
     }
 
         /**
